The defaults that define PlayerOptions are literal numbers in the Builder's field initialisers, and the comments restate some of them: the DEFAULT comment repeats 50000 and 2000, and the buffer size comment repeats 451200. Anyone who changes a default has to find and fix every copy. Code or tests that want to compare against a default have to hard-code the number again.

Each default should be stated exactly once. Callers should be able to read each one as a named public value on the class, and comments should describe the values instead of repeating them. Every default value and the DEFAULT instance must stay exactly as they are now.

Today the Builder is the only place where defaults live, and it holds them as bare literals. Its three private counters start at 0. The buffer fields start at 50000, 50000, 500 and 5000. The backoff starts at 2000, and the buffer size at 451200. DEFAULT is simply new Builder().build(), so its fields are whatever those literals say. The weakness is that several of these numbers appear twice. The javadoc on DEFAULT says "50000 ms min and max buffer and a 2000 ms backoff". The rebuffer comment says "5000 ms, ten times the 500 ms". The size comment says "451200 bytes". Changing the backoff in the Builder alone would leave a false comment on DEFAULT, and nothing would flag it.

The second cost falls on callers. A test checking the defaults can only compare against a literal, so 50000 and 2000L end up written in test code as well. The program's tests already check PlayerOptions.DEFAULT.minBufferMs against 50000 and DEFAULT.backoffMs against 2000L. That makes a third copy of each number, outside this class.

I want every non-boolean default to become a public static final constant on PlayerOptions. Each gets a short javadoc that describes what it is without restating its value. The Builder's initialisers then refer to those constants, and the comments that only repeated numbers go away. The rebuffer note moves onto its constant. That note compares the value with the playback threshold and with LoadControlConfig's after-rebuffer default, and it is worth keeping. It now names DEFAULT_BUFFER_FOR_PLAYBACK_MS instead of writing 500. It still mentions LoadControlConfig's 500 ms, because that value belongs to another class and has no constant here. The DEFAULT javadoc now says it holds the DEFAULT_* values. The class header says where the defaults live.

I am leaving the boolean flags alone. Their false initialisers say everything a constant would say, and wrapping them would add names without removing any repetition. The counters retryCount, redirectCount and priority do get constants, even though they are 0. Otherwise the Builder would mix named and bare defaults, and a reader could not tell which zeros are deliberate.

The code itself suggests one alternative: make DEFAULT the source of truth and have the Builder copy its initial values from DEFAULT's fields. That is circular, because DEFAULT is built by the Builder. The Builder would read DEFAULT while DEFAULT is still being built and get null, or get zeros from a half-built object. Named constants avoid the cycle entirely. A second option is to keep the constants private. That removes the duplication inside the class but still forces callers to hard-code numbers, and that is half the problem.

Initialisation order needs care. Every new constant is a static final primitive whose initialiser is a constant expression, so the compiler treats it as a compile-time constant and inlines it. The Builder would therefore see the right values even if DEFAULT were declared first. Even so, I declare the constants above DEFAULT. That way nobody has to rely on that rule when reading the class, and the DEFAULT comment can say so plainly. I keep DEFAULT_MAX_BUFFER_MS as its own literal 50000 rather than defining it as the minimum. The two are separate settings that happen to match, and tying them would let a future change to one move the other. For the same reason, DEFAULT_BUFFER_FOR_REBUFFER_MS stays the literal 5000 instead of ten times the playback constant. Its comment records the ratio without making it a rule. DEFAULT_BACKOFF_MS is declared long, matching the long backoffMs field, so no widening or narrowing creeps in.

Nothing else has to change. The Builder fields keep their names and access modifiers. The constructor still copies them one to one. DEFAULT keeps its name and type. The existing assertions compile as before, and new Builder().build() gives the same values. Before and after, its minBufferMs is 50000 and its backoffMs is 2000L. Before, the 50000 comes from the literal on the Builder's minBufferMs. After, it comes from DEFAULT_MIN_BUFFER_MS, which is 50000. Likewise bufferSizeBytes is 451200 in both cases, and bufferForRebufferMs is 5000 in both.

A test should pin both halves. The first half is that each DEFAULT field equals its constant: DEFAULT.minBufferMs equals DEFAULT_MIN_BUFFER_MS, DEFAULT.backoffMs equals DEFAULT_BACKOFF_MS, and the same for the other seven. That catches a Builder field later losing its link to a constant. The second half is that the constants keep their current values (50000, 50000, 500, 5000, 2000L, 451200 and the three zeros), because a silent change to any of them would alter playback for every caller. The existing checks on DEFAULT already cover two of these values and can stay as they are.

The one change callers can notice is new public API: nine constants on PlayerOptions that they may read. No existing result, default, name or exception changes. Because the constants are compile-time constants, code that reads them has the value copied in when it is compiled. If a default changes later, such code picks up the new value only when it is recompiled. That is acceptable for values that are meant to stay stable.

@@ -1,14 +1,37 @@
 /*
  * Immutable player option values, created only through the Builder because the constructor is
- * private. The constructor copies every Builder field one to one. DEFAULT is a shared instance
+ * private. The constructor copies every Builder field one to one. The numeric defaults are named
+ * once as DEFAULT_* constants and the Builder starts from them; DEFAULT is a shared instance
  * built from the Builder's initial values when the class is first loaded.
  */
 package com.oplus.tblplayer.config;
 
 public class PlayerOptions {
+    /** Retry count a Builder starts with. */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+    /** Redirect count a Builder starts with. */
+    public static final int DEFAULT_REDIRECT_COUNT = 0;
+    /** Priority a Builder starts with. */
+    public static final int DEFAULT_PRIORITY = 0;
+    /** Minimum buffer duration in milliseconds. */
+    public static final int DEFAULT_MIN_BUFFER_MS = 50000;
+    /** Maximum buffer duration in milliseconds; the same as the minimum by default. */
+    public static final int DEFAULT_MAX_BUFFER_MS = 50000;
+    /** Playback buffer threshold in milliseconds. */
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 500;
     /**
-     * Holds exactly the Builder defaults below, for example 50000 ms min and max buffer and a 2000
-     * ms backoff.
+     * Rebuffer threshold in milliseconds, ten times DEFAULT_BUFFER_FOR_PLAYBACK_MS and unlike
+     * LoadControlConfig's 500 ms after-rebuffer default.
+     */
+    public static final int DEFAULT_BUFFER_FOR_REBUFFER_MS = 5000;
+    /** Backoff in milliseconds. */
+    public static final long DEFAULT_BACKOFF_MS = 2000;
+    /** Buffer size in bytes. */
+    public static final int DEFAULT_BUFFER_SIZE_BYTES = 451200;
+
+    /**
+     * Holds exactly the DEFAULT_* values above, since the Builder starts from them. Declared after
+     * them so that it never depends on initialisation order.
      */
     public static final PlayerOptions DEFAULT = new Builder().build();
     public final boolean enableCache;
@@ -31,9 +54,9 @@
     public final int bufferSizeBytes;
 
     public static final class Builder {
-        private int retryCount = 0;
-        private int redirectCount = 0;
-        private int priority = 0;
+        private int retryCount = DEFAULT_RETRY_COUNT;
+        private int redirectCount = DEFAULT_REDIRECT_COUNT;
+        private int priority = DEFAULT_PRIORITY;
         boolean enableLogging = false;
         boolean enableCache = false;
         boolean enableVerify = false;
@@ -41,21 +64,14 @@
         boolean enablePrefetch = false;
         boolean enableSeek = false;
         boolean enableDrm = false;
-        int minBufferMs = 50000;
-        int maxBufferMs = 50000;
-        int bufferForPlaybackMs = 500;
-        /**
-         * Rebuffer threshold defaults to 5000 ms, ten times the 500 ms playback threshold and
-         * unlike LoadControlConfig's 500 ms after-rebuffer default.
-         */
-        int bufferForRebufferMs = 5000;
+        int minBufferMs = DEFAULT_MIN_BUFFER_MS;
+        int maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+        int bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+        int bufferForRebufferMs = DEFAULT_BUFFER_FOR_REBUFFER_MS;
         boolean enableSkip = false;
         boolean enableSpeedUp = false;
-        long backoffMs = 2000;
-        /**
-         * Defaults to 451200 bytes for the buffer size.
-         */
-        int bufferSizeBytes = 451200;
+        long backoffMs = DEFAULT_BACKOFF_MS;
+        int bufferSizeBytes = DEFAULT_BUFFER_SIZE_BYTES;
 
         public PlayerOptions build() {
             return new PlayerOptions(this);
